Showing a user's magic items changes the data being shown. When a row is bound for an item whose level is zero or below, the adapter stores level 1 on the Magic object, which belongs to the UserDetail the screen passed in. Only rows that were bound get altered, so the profile ends up partly rewritten depending on scrolling. The list should leave every stored level as it arrived, while such items still read as level 1. Star icons for the same item must follow that displayed level too, even when its stored level is zero or negative.

The fault sits in onBindViewHolder. Before it loads the cover image, it checks whether getMagic_level() is zero or below and, if so, calls setMagic_level(1) on the item. The comment above that check says it openly: the value goes back onto the shared Magic object, and the list keeps it. A method whose job is to paint a row therefore edits the model behind the row.

The Magic does not belong to the adapter. The fragment that uses this class builds it from a UserDetail and later hands it another one through setUserDetail, and the header comment says the adapter keeps a reference to that object's list. So anything else that reads the same UserDetail afterwards gets the altered level, with no sign that it was invented for display.

The timing makes it worse. A RecyclerView binds rows only as they are needed, so an item far down a long list keeps its stored level until someone scrolls to it. Two items that both arrive with level 0 can then hold 1 and 0 at the same moment, purely because of what has been on screen. Code that compares or sums levels would get an answer that depends on scrolling.

A concrete case: an item arrives with level 0. Under the present lines, binding sets it to 1, the text is formatted with 1, and getMagic_level() returns 1 from then on. Under the new lines, getShownLevel returns Math.max(1, 0), which is 1, the text is formatted with the same 1, and getMagic_level() still returns 0. The row looks the same; the data is no longer touched.

Dropping the write alone is not enough, because addStars reads getMagic_level() directly and does its arithmetic on whatever it finds. With a stored 0 it computes (0 - 1) % 5 + 1, which is 0 in Java because the remainder keeps the sign of the dividend, so its loop adds no star at all. Today the write-back hides this for an item that has already been bound; without it, the helper would have to cope with raw values every time.

Lower values are worse. For a stored -7 the star count comes out as -8 % 5 + 1, which is -2, and the icon set as -8 / 5, which is -1, so the resource name becomes magic_level_-1. That cannot name a real mipmap. With the new lines -7 is first raised to 1, which gives one star from set 0. The text for the same item also says level 1, so the two presentations agree.

That is why I put the rule in one place, getShownLevel, and have both the text and the stars go through it. The smaller alternative is a local variable in onBindViewHolder and a second clamp inside addStars, but then the rule exists twice and can drift apart. Another is to copy each Magic and correct the copy, which needs knowledge of all its fields and creates objects just to change one number on screen.

Correcting the list once when the adapter receives it would remove the dependence on scrolling, but it would still rewrite somebody else's objects, only earlier and more thoroughly. The stored level may well mean something, for instance that the item has no level yet, and the adapter is the wrong place to erase that. Raising the value for display and returning it keeps the decision where it belongs.

The star arithmetic moves into getStarCount and getIconSet, both of which take a shown level. The formulas are only correct from level 1 upwards, and a parameter with that name states the precondition better than a bare expression over a raw getter. Ordinary levels are unaffected: level 7 still gives 2 stars from set 1, level 5 still gives 5 stars from set 0, and level 6 starts set 1 with a single star. The two constants replace the bare 1 and 5 that these rules share.

There is one consequence to check outside this class. If some other screen has come to rely on the level being at least 1 after this list has been shown, it will now see the stored value instead. I think that is unlikely to be deliberate, since it would only work for rows that happened to be bound, but a search for other readers of getMagic_level() is worthwhile before this goes in. Any such reader should apply its own display rule.

The comments need to follow the code. The note about writing the level back becomes false and goes away, the description of addStars gains the case of zero and below, and the header says that the Magic objects are only read. The remark that the string resource needs an integer slot remains true, because the shown level is an int and is passed to String.format in the same position as before.

For tests, the three new methods are static and visible within the package, so they can be checked without inflating a layout. I would pin down that getShownLevel gives 1 for -7, 0 and 1 and gives 7 for 7, and that the Magic holds its original level after the call. Then I would cover the group edges: levels 1, 5, 6 and 10 should give 1, 5, 1 and 5 stars from sets 0, 0, 1 and 1. A binding test with a level 0 item should confirm that the text is formatted with 1 while getMagic_level() still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's magic items with name, cover image and level text. The adapter keeps the
  * user_magic list reference from the UserDetail, and every bind, count and lookup uses that list.
- * setUserDetail swaps only the list and refreshes everything. A separate helper builds star icons
- * from a level.
+ * setUserDetail swaps only the list and refreshes everything. The Magic objects belong to the
+ * UserDetail and are only read here: a level too low to show is raised for display, never stored.
+ * A separate helper builds star icons from the same shown level.
  */
 package com.simple.tok.ui.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DetailsMagicAdapter extends RecyclerView.Adapter<DetailsMagicAdapter.DatailsMagicHolder> {
+    /** Lowest level that is shown; anything below it is displayed as this level. */
+    private static final int MIN_SHOWN_LEVEL = 1;
+    /** Stars drawn from one icon set before the next set takes over. */
+    private static final int STARS_PER_ICON_SET = 5;
+
     private Context context;
     private UserDetail userDetail;
     private LayoutInflater inflater;
@@ -41,9 +47,10 @@
         magicList=userDetail.user_magic;
     }
     /**
-     * The level is split into groups of five: the star count is ((level - 1) % 5) + 1 and the icon
-     * set is (level - 1) / 5. For level 7 that gives 2 stars of magic_level_1, and for level 5 it
-     * gives 5 stars of magic_level_0.
+     * The shown level is split into groups of five: the star count runs from 1 to 5 inside a group
+     * and each further group moves on to the next icon set. For level 7 that gives 2 stars of
+     * magic_level_1, and for level 5 it gives 5 stars of magic_level_0. A stored level of zero or
+     * below is shown as 1, so it gives 1 star of magic_level_0.
      */
     private void addStars(DatailsMagicHolder holder, Magic magic) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,9 +59,10 @@
         params.setMargins(4, 0, 4, 0);
         params.width = 32;
         params.height = 32;
-        int sil_level = magic.getMagic_level();
-        sil_level = (sil_level - 1) % 5 + 1;
-        int magic_level=(magic.getMagic_level()-1)/5;
+        // The stored level may be zero or below, which the star arithmetic cannot handle.
+        int shownLevel = getShownLevel(magic);
+        int sil_level = getStarCount(shownLevel);
+        int magic_level = getIconSet(shownLevel);
         int  resId = context.getResources().getIdentifier("magic_level_"+magic_level,"mipmap",context.getPackageName());
         // Old stars are removed first so a recycled row does not keep icons from an earlier item.
         holder.star_layout.removeAllViews();
@@ -67,6 +75,25 @@
             holder.star_layout.addView(imageView);
         }
     }
+
+    /**
+     * The level an item has on screen. Levels of zero or below are shown as 1. The Magic is shared
+     * with the UserDetail it came from, so the raised value is returned and never set on it.
+     */
+    static int getShownLevel(Magic magic) {
+        return Math.max(MIN_SHOWN_LEVEL, magic.getMagic_level());
+    }
+
+    /** Stars to draw for a shown level, from 1 up to STARS_PER_ICON_SET. */
+    static int getStarCount(int shownLevel) {
+        return (shownLevel - MIN_SHOWN_LEVEL) % STARS_PER_ICON_SET + 1;
+    }
+
+    /** Number of the magic_level_ icon set for a shown level, starting at 0. */
+    static int getIconSet(int shownLevel) {
+        return (shownLevel - MIN_SHOWN_LEVEL) / STARS_PER_ICON_SET;
+    }
+
     private Magic getMagic(int position) {
         if (userDetail != null && magicList!= null) {
             return magicList.get(position);
@@ -79,15 +106,12 @@
 
         holder.magic_mame.setText(magic.getName());
 
-        // Levels of zero or below are written back as 1 on the shared Magic object, so the list
-        // itself keeps the corrected value.
-        if(magic.getMagic_level()<=0){
-            magic.setMagic_level(1);
-        }
         GlideImageUtils.loadUrlDefault(context, ApiUrls.buildImageWebpUrl(magic.getCover()), holder.magic_img);
 
-        // The magic_level string resource must contain a format slot for an integer.
-        String levelText=String.format(context.getString(R.string.magic_level),magic.getMagic_level());
+        // The magic_level string resource must contain a format slot for an integer. It gets the
+        // shown level, so a stored level of zero or below reads as 1 and stays as it is.
+        int shownLevel = getShownLevel(magic);
+        String levelText=String.format(context.getString(R.string.magic_level),shownLevel);
         holder.magicLevelText.setText(levelText);
     }
 
